The menu in the circle-link list decides whether the circle may apply for an upper-link circle. That same four-line condition is written out three times, in the top bar handler and in two menu cases. The copies can drift apart. The rule should live in one place so the menu and its actions always agree.

Today the rule for whether the circle may still apply for an upper-link circle is spelled out inline three times. It is true when `hasFatherLink` is false and the father link is either null, or has a status other than -2, or has a `remainingTime` of its `getCancelTime()` that is zero or less. The top bar's left-click handler uses it to choose between the three-item and the two-item menu. `showActionMenu` then repeats it in case 0 and case 1 to work out what the clicked position means. Position 0 opens the apply or invite list, and position 1 either invites or enters edit mode. If one copy is ever changed without the others, the labels shown and the actions taken stop matching.

I want one private predicate, placed just before `showActionMenu`, that all three call sites use. It returns false early when `hasFatherLink` is set. Otherwise it reads the father link once into a local `VirtualHomeInfoLink` and applies the same three alternatives in the same order. I considered working the answer out once when the menu opens and passing it into the dialog. However, the current code re-checks the state at click time, and a `loadLinkData` refresh can run while the sheet is open. Calling the predicate at each site keeps that behaviour exactly. Since `items` is a list of `VirtualHomeInfoLink` and takes `getFather()` directly, the local variable type fits.

`quanLink` is only non-null after a load. The left-click path already checks it before using the rule, and `showActionMenu` is only reached from inside that check, so the predicate can rely on it. The `remainingTime(0)` case still gives -1, which counts as expired.

Two examples. With no father link at all, both the old and new code return true, so the menu shows the three items and position 0 opens the list in mode 1. With `hasFatherLink` false and a father of status -2 cancelled an hour ago, `remainingTime` is positive, so both versions return false. The menu then shows two items, and position 1 enters edit mode. A test should pin these two cases, plus the case of a status -2 father whose cancel time has passed 24 hours.

@@ -110,10 +110,7 @@
                     }
                 } else {
                     if (quanLink != null) {
-                        if (!hasFatherLink &&
-                                (quanLink.getFather() == null ||
-                                        quanLink.getFather().getStatus() != -2 ||
-                                        remainingTime(quanLink.getFather().getCancelTime()) <= 0)) {
+                        if (canApplyFatherLink()) {
                             menuItems = new String[]{"申请上链圈子", "邀请下链圈子", "解除圈子链关系"};
                             menuIcons = new int[]{};
                         } else {
@@ -285,6 +282,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    //是否可以申请上链圈子（决定菜单项及其对应的操作）
+    private boolean canApplyFatherLink() {
+        if (hasFatherLink) {
+            return false;
+        }
+        VirtualHomeInfoLink father = quanLink.getFather();
+        return father == null || father.getStatus() != -2 ||
+                remainingTime(father.getCancelTime()) <= 0;
+    }
+
     private void showActionMenu() {
         ListDialog actionSheet = new ListDialog(context, menuItems, false);
         actionSheet.setOnItemClickListener(new ListDialog.ItemClickListener() {
@@ -293,10 +300,7 @@
                 switch (position) {
                     case 0:
                         //申请上链圈子或邀请下链圈子
-                        if (!hasFatherLink &&
-                                (quanLink.getFather() == null ||
-                                        quanLink.getFather().getStatus() != -2 ||
-                                        remainingTime(quanLink.getFather().getCancelTime()) <= 0)) {
+                        if (canApplyFatherLink()) {
                             ActivityNavigator.openQuanLinkHomeList(context, homeId, linkIdMap, 1);
                         } else {
                             ActivityNavigator.openQuanLinkHomeList(context, homeId, linkIdMap, 2);
@@ -304,10 +308,7 @@
                         break;
                     case 1:
                         //邀请下链圈子或解除圈子链关系
-                        if (!hasFatherLink &&
-                                (quanLink.getFather() == null ||
-                                        quanLink.getFather().getStatus() != -2 ||
-                                        remainingTime(quanLink.getFather().getCancelTime()) <= 0)) {
+                        if (canApplyFatherLink()) {
                             linkIdMap.put(Long.parseLong("1001"), 11);
                             ActivityNavigator.openQuanLinkHomeList(context, homeId, linkIdMap, 2);
                         } else {
